The prayer page shows its Arabic text at a fixed 30sp and the translation and explanation at a fixed 18sp. The only way a reader can change that is the system-wide font setting, which also changes every other app. Readers with weak eyesight, or reading long Arabic passages on a small phone, need to make this page bigger or smaller on its own.

A pinch anywhere on the page should resize all three text blocks together, within sensible limits. A double tap should restore the normal sizes. The chosen size should still apply after rotation and on later visits.

Right now onCreate sets the sizes directly with literal numbers. arabText gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 30), and artiText and jelasText each get 18. All three get setLineSpacing(15). Nothing in the activity reacts to touch except the click handler trigger, which only knows the share, rate and rumah buttons. So the page always renders at one size, scaled only by the system font scale that SP units follow.

This page is all about reading. The Arabic block carries vowel marks that get hard to make out at small sizes, and the explanation can run long. A per-page size control therefore fits the activity's own job; it is not a generic improvement.

I want three behaviours. First, a pinch gesture anywhere on the page scales all three blocks by one common factor. Second, a double tap resets that factor to 1. Third, the factor is persisted so that rotation and a later visit keep it. I keep one factor rather than separate sizes per block. The existing comment already says the translation and explanation share size and spacing, and the Arabic block should stay proportionally larger than them. One number keeps those relationships intact.

For the detection I use the platform's ScaleGestureDetector and GestureDetector. I feed them from an override of dispatchTouchEvent rather than from an OnTouchListener on one view. The JustifiedTextView widgets probably sit inside a scrolling container and may consume touches themselves. A listener on a single view would then miss pinches that start over another block. dispatchTouchEvent sees every event before the view tree does, so the detectors always get the full stream. I still return super.dispatchTouchEvent(ev), so scrolling and the button clicks keep working exactly as they do now. The detectors are created in onCreate, and touches only arrive once the window is shown, so they are never null there.

Adding buttons for bigger and smaller text was the other obvious route, since trigger already switches on view ids. But that would need new ids and new views in the layout, which this activity does not own. A gesture needs nothing outside this class.

The base sizes and the spacing become constants: 30 and 18 for the text and 15 for the line spacing. One private method applies them multiplied by the current scale. It also scales the line spacing, rounded to an int with Math.round. Without that, large Arabic text with diacritics would crowd its own lines, and small text would float apart. The calls to setText, setBackgroundColor, setAlignment and setTypeFace stay exactly where they are. Only the size and spacing calls move into the new method, which onCreate calls once after the texts and typefaces are set.

I need to update the comment about SP units. It stays true, but now the reader's scale multiplies on top of the system font scale. The file header also gets a sentence describing the gesture and the stored preference, since it currently describes the page as fixed.

Some examples. Today every visit shows 30sp Arabic and 18sp translation and explanation, with spacing 15. With the new code and no stored value, the scale starts at 1f, so the page looks identical: 30, 18 and 15. After a pinch to a scale of 1.5, the Arabic is 45sp, the other two blocks are 27sp, and the spacing is Math.round(22.5f), which is 23.

Pinching further clamps at MAX_SCALE 2.0, giving 60sp, 36sp and spacing 30. The lower bound, MIN_SCALE 0.6, gives 18sp Arabic, 10.8sp text and spacing 9. I chose these bounds so the text can at least double while the smallest text stays readable.

The onScale callback needs care because its return value matters. If it returns true, the detector resets its baseline span. If it returns false, the detector keeps accumulating movement until an event is handled. I ignore changes smaller than 0.01 so the justified layout is not rebuilt for every tiny finger jitter. In that case I must return false, otherwise a slow pinch would lose every small step and never grow.

At the bounds there is the opposite problem. Suppose the unclamped value lies beyond the limit while the clamped value equals the current scale. If I returned false, the overshoot would pile up, and pinching back would do nothing until the fingers returned past the point where they overshot. So in that case I return true, consuming the event and resetting the baseline. Concretely, at 2.0 with a factor of 1.1, the raw value is 2.2 and the clamped value is 2.0. The callback returns true and nothing changes. The next inward pinch then shrinks the text straight away.

For persistence I use SharedPreferences under their own name, "pengaturan_teks", with the key "skala_teks", opened with MODE_PRIVATE. The value is read in onCreate, right after the typefaces load and before the text views are configured, and it passes through the same clamp function. A stored value out of range, or NaN, cannot produce absurd sizes, because clampScale maps NaN to 1f.

The value is written in onPause using apply(). onPause runs before every rotation, on the back key and when Daftar is started on top. apply() updates the in-memory preferences at once, so the onCreate that follows a rotation already reads the new value. I put the write between adView.pause() and super.onPause(), so the existing comment about pausing the ad before the activity stays accurate. I considered onSaveInstanceState, but it only covers recreation, not a later visit. The preferences alone cover both cases.

A few edge cases remain. The double-tap listener also fires when someone double taps a button, so a double tap on share resets the size and still opens the chooser as before. That is harmless. During a pinch the scrolling container may also move a little, because events still reach it. I accept that rather than cancelling the views' events, which would risk stuck pressed states on the buttons.

The key name is generic on purpose. The sibling prayer pages that Daftar opens, such as DzikirSholatFardhu and DoaRobbana, could later read the same value so the reader's choice carries over. That is not part of this change. Nothing public changes: the class, trigger and the lifecycle methods keep their signatures, and Daftar and the test still reference the class the same way.

A test should pin down a few things. A fresh install still shows 30sp and 18sp with spacing 15. A stored scale of 1.5 yields 45sp and 27sp with spacing 23. Stored values of 5 and 0.1 are clamped to 2.0 and 0.6. The value survives a pause followed by a recreate. A double tap sets it back to 1.

@@ -5,6 +5,8 @@
  * trigger share a fixed message, open the store page for this package, or go to Daftar. The AdView
  * built in onCreate is paused, resumed and destroyed from the matching lifecycle callbacks, so
  * those callbacks rely on onCreate having set adView first.
+ * The reader can pinch anywhere on the page to resize all three blocks together, double tap to go
+ * back to the base sizes, and the chosen scale is kept in shared preferences across visits.
  */
 package com.dorlerel.zikirdoasholat;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +47,18 @@
     private Typeface italic;
     private Typeface regular;
     private AdView adView;
+    private SharedPreferences prefs;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float textScale = 1f;
+
+    private static final String PREFS_NAME = "pengaturan_teks";
+    private static final String KEY_TEXT_SCALE = "skala_teks";
+    private static final float ARAB_TEXT_SIZE = 30f;
+    private static final float TEKS_TEXT_SIZE = 18f;
+    private static final int LINE_SPACING = 15;
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 2.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +93,20 @@
         italic = Typeface.createFromAsset(getApplicationContext().getAssets(), "calibritalic.ttf");
         regular = Typeface.createFromAsset(getApplicationContext().getAssets(), "calibri.ttf");
 
+        // The reader's text scale is read back here, so a size chosen earlier survives rotation
+        // and later visits to this page.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScale = clampScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+
 
 
         arabText = (JustifiedTextView) findViewById(R.id.justify);
         artiText = (JustifiedTextView) findViewById(R.id.arti);
         jelasText = (JustifiedTextView) findViewById(R.id.penjelasan);
 
-        // Text sizes use SP units, so they follow the user's system font scale.
+        // Text sizes use SP units, so they follow the user's system font scale; the reader's own
+        // pinch scale applied in applyTextScale multiplies on top of that.
         arabText.setText(getResources().getString(R.string.doa1));
-        //tampilkan ukuran teks
-        arabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        //mengatur spasi antar baris
-        arabText.setLineSpacing(15);
         //atur background teks
         arabText.setBackgroundColor(Color.WHITE);
         //atur rata kanan
@@ -96,17 +116,81 @@
         // The translation and the explanation below share size and spacing and differ only in
         // typeface.
         artiText.setText(getResources().getString(R.string.arti1));
-        artiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        artiText.setLineSpacing(15);
         artiText.setAlignment(Paint.Align.LEFT);
         artiText.setTypeFace(italic);
 
         jelasText.setText(getResources().getString(R.string.jelas1));
-        jelasText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        jelasText.setLineSpacing(15);
         jelasText.setAlignment(Paint.Align.LEFT);
         jelasText.setTypeFace(regular);
 
+        //tampilkan ukuran teks dan spasi antar baris sesuai skala pembaca
+        applyTextScale();
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float raw = textScale * detector.getScaleFactor();
+                float next = clampScale(raw);
+                // Small steps are not applied, so the justified text is not laid out again on
+                // every tiny finger movement; returning false lets the detector keep adding them
+                // up until they are large enough.
+                if (Math.abs(next - textScale) >= 0.01f) {
+                    textScale = next;
+                    applyTextScale();
+                    return true;
+                }
+                // Past a limit the movement is consumed, so pinching back reacts at once instead
+                // of first undoing the overshoot.
+                return raw != next;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                textScale = 1f;
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both detectors look at every touch before the views do, so a pinch or a double tap anywhere
+     * on the page reaches them even over the text blocks, while scrolling and clicks still work.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sizes the three text blocks from their base sizes times the reader's scale, spacing the
+     * lines in the same proportion so that larger text does not crowd its own lines.
+     */
+    private void applyTextScale() {
+        int spacing = Math.round(LINE_SPACING * textScale);
+
+        arabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARAB_TEXT_SIZE * textScale);
+        arabText.setLineSpacing(spacing);
+
+        artiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEKS_TEXT_SIZE * textScale);
+        artiText.setLineSpacing(spacing);
+
+        jelasText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEKS_TEXT_SIZE * textScale);
+        jelasText.setLineSpacing(spacing);
+    }
+
+    /**
+     * Keeps a scale within the allowed range, falling back to the base size for a value that is
+     * not a number.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
@@ -154,6 +238,9 @@
         // The ad is paused before the activity itself, so it stops refreshing while the screen is
         // not visible.
         adView.pause();
+        // The chosen scale is stored on every pause, which also covers rotation and leaving the
+        // page.
+        prefs.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
         super.onPause();
     }
 
